Attachment selection on the complaint form is hard to correct and easy to lose. A picked file cannot be removed. Picking the same file again uploads it twice. One file with a wrong extension silently drops every later file in the same batch. Rotating the device discards all chosen attachments, and a pick that returns after the screen was recreated is added without any type check or count.

Users should be able to clear the files chosen for one kind with a long press on its browse button. Every valid file in a batch should be kept, and duplicates skipped. The selection and its counts should survive recreation.

The browse buttons each set one of three flags and open a multi-select picker with request code 0. When the result comes back, onActivityResult walks the returned URIs, takes the extension from the last dot, and checks it against the list for whichever flag is set. Accepted files are appended to uploadFiles, and the matching counter (noOfDocs, noOfImgs or noOfVids) goes up by one and is written into its label. The submit task later sends every entry of uploadFiles as file0, file1 and so on, and pairs each position with the same position in the server's files array when it writes local rows.

There are four weaknesses here, and all of them come from the selection living only in an append-only list with counters that can only go up.

First, nothing ever removes an entry. A user who picks the wrong photo has no way back short of leaving the screen, which also throws away the typed form. The counters only grow, so the labels cannot reflect a smaller selection.

Second, there is no duplicate check. Picking report.pdf in one batch and again in a later batch gives two entries, so no_of_files is sent as 2 and the same file is uploaded twice. The counter also says 2 documents.

Third, a refused file aborts the loop with return. Take a document pick of a.pdf, b.exe and c.txt. Today a.pdf is added with noOfDocs at 1 and the toast appears for b.exe. The method returns, so c.txt is never looked at, and the flag is left set because the clearing line is never reached. The user sees one document counted and has no hint that c.txt was dropped.

Fourth, none of this is kept across recreation. A rotation builds a new activity with an empty uploadFiles, zero counters and all three flags false. The count labels are plain TextViews set in code, so they probably fall back to their layout text. Worse, if the rotation happens while the picker is open, the result arrives in the new instance with every flag false. The code then adds each file without any extension check and without touching a counter, so an unchecked, uncounted file is sent with the complaint.

I want a single model of the selection that every path goes through. I keep uploadFiles as it is, because its order is what gives the part names and the pairing with the server's files array, and the submit task relies on that. Next to it I keep uploadCategories, a parallel list holding the kind of the file at the same position. Adding, clearing and restoring always change both lists together. The counters stop being incremented by hand. refreshAttachmentCounts recomputes all three from uploadCategories and rewrites the three labels. That is the only way I can keep counts honest once files can be removed.

For a kind with zero files, the label should not read "0 document(s) have been selected", because that is not what the screen shows before any pick. I capture each label's layout text in onCreate, right after the views are found and before any restore, and show it again when its count is zero. View state is restored only after onCreate, so the captured text is the layout's own text.

The extension lists move into isAllowedExtension, keyed by kind, and the three refusal texts move into rejectedMessage with their wording unchanged. This lets onActivityResult collapse its three near-identical branches into one loop over a single kind, taken from pendingCategory. A refused file is now counted and skipped with continue instead of ending the method. After the loop the flags are always cleared and, when any file was skipped, one toast reports it. It is the original refusal text followed by how many files were skipped, plus a note about skipped duplicates when there were any.

With the a.pdf, b.exe, c.txt example, the new code keeps a.pdf and c.txt. The documents label reads "2 document(s) have been selected", the flag is cleared, and the toast reads "Only doc, docx, pdf and txt files are allowed for documents. 1 file(s) were skipped."

Duplicates are detected by absolute path against everything already in uploadFiles. Because accepted files are added as the loop goes, the same file appearing twice within one batch is also caught. Picking report.pdf again now leaves no_of_files at 1.

I considered putting a separate "clear" button per kind in the layout, but this class can only reach views by ids it already uses, and the browse buttons are the natural place. A long press on a browse button calls clearCategory for that kind and confirms with a short toast. clearCategory walks the lists backwards so removals do not shift unvisited indices. The surviving files keep their relative order, so the file<i> numbering at submit time is still a plain 0..n-1 over what remains. Clearing photos after picking doc, photo, doc leaves the two documents as file0 and file1.

For recreation, onSaveInstanceState stores the absolute paths of uploadFiles, the uploadCategories list and the three flags. restoreAttachments, called from onCreate when a saved state exists, rebuilds the files with new File(path) in the same order, restores the flags and refreshes the counts. It only rebuilds the lists when both saved lists exist and have the same length, so a malformed bundle cannot leave them out of step. Because onActivityResult runs after onCreate, a pick that returns into a recreated activity now sees the restored flag and is checked against the right list. If no flag is known at all, the kind of the files cannot be decided. I ignore the pick with a toast asking the user to use the matching browse button, rather than keep today's unchecked append. I leave locationOfOffense out of the saved state. Whether the radio group restores its own check is not clear, and a restored value could then disagree with what the screen shows.

Nothing the server sees changes in shape. The part names, no_of_files, the field list and the pairing with the files array in the reply are all untouched, and the submit task still iterates uploadFiles. The refusal toasts still start with the same text. The other fixed strings, the layout, and the way the activity is opened from the options screen stay as they are. The header comment and the comments on the fields and counters describe the old append-only, abort-on-refusal behaviour, so I rewrite them.

A test should pin down several things. A mixed batch keeps every allowed file and reports the number skipped. A file picked twice appears once in uploadFiles. A long press on one kind removes only that kind, and the remaining files keep their order. A count of zero restores the original label text. A save-and-restore round trip gives back the same paths, kinds, counts and pending flag. A result delivered with no pending flag adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint on a form, checks it, posts it to the server and then records the result on
- * the device. Each browse button sets a flag and opens a multi-select file picker.
- * onActivityResult checks every returned file's extension against that flag's list, appends
- * accepted files to uploadFiles and updates the matching count label. The submit button starts
+ * the device. Each browse button sets a flag and opens a multi-select file picker; a long press
+ * on a browse button clears the files already chosen for that kind. onActivityResult checks every
+ * returned file's extension against that flag's list, appends accepted files that are not already
+ * chosen to uploadFiles and updates the count labels. The chosen files and the pending flag are
+ * kept across recreation of the activity. The submit button starts
  * SubmitComplaintTask, which reads the form in the background and returns the first missing-field
  * message, or sends a multipart POST with the fields and every file and, on a "success" reply,
  * saves the complaint, submitter and file records through DbHelper. onPostExecute then opens
@@ -82,7 +84,9 @@
     DbHelper dbHelper;
     /**
      * A browse button sets one of these and clears the other two before opening the picker.
-     * onActivityResult reads them to choose which extensions to accept.
+     * onActivityResult reads them to choose which extensions to accept. They are saved with the
+     * instance state, so a result that arrives after the activity was recreated is still checked
+     * against the right list.
      */
     boolean isPicsBrowse = false;
     boolean isVidsBrowse = false;
@@ -108,15 +112,36 @@
     /**
      * Accepted files, in pick order, across all picks. The position of each file gives its part
      * name (file0, file1, ...) and pairs it with the same position in the server's files array.
+     * Clearing a kind removes its files and closes the gaps, so the remaining files keep their
+     * relative order.
      */
     ArrayList<File> uploadFiles = new ArrayList<>();
+    /**
+     * The kind (CATEGORY_DOCS, CATEGORY_PICS or CATEGORY_VIDS) of the file at the same position
+     * in uploadFiles. Both lists always change together.
+     */
+    ArrayList<String> uploadCategories = new ArrayList<>();
+    static final String CATEGORY_DOCS = "docs";
+    static final String CATEGORY_PICS = "pics";
+    static final String CATEGORY_VIDS = "vids";
+    // Keys for the instance state that keeps the selection across recreation.
+    static final String STATE_FILE_PATHS = "upload_file_paths";
+    static final String STATE_FILE_CATEGORIES = "upload_file_categories";
+    static final String STATE_DOCS_BROWSE = "is_docs_browse";
+    static final String STATE_PICS_BROWSE = "is_pics_browse";
+    static final String STATE_VIDS_BROWSE = "is_vids_browse";
     SpotsDialog spotsDialog;
     /**
-     * These counters go up once per accepted file and give the counts on the labels.
+     * These counters are recomputed from uploadCategories whenever the selection changes and give
+     * the counts on the labels.
      */
     int noOfDocs = 0;
     int noOfVids = 0;
     int noOfImgs = 0;
+    /**
+     * The layout's own texts of the count labels, shown again for a kind with no chosen files.
+     */
+    CharSequence defaultDocsLabel, defaultPicsLabel, defaultVidsLabel;
     /**
      * Set from the server's complaint_id in doInBackground and passed to AcknowledgementActivity
      * in onPostExecute.
@@ -134,6 +159,115 @@
         intent.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
         intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
         startActivityForResult(intent,0);
+    }
+
+    // Returns the kind the picker was opened for, or null when no browse button is pending
+    String pendingCategory()
+    {
+        if(isDocsBrowse)
+            return CATEGORY_DOCS;
+        if(isPicsBrowse)
+            return CATEGORY_PICS;
+        if(isVidsBrowse)
+            return CATEGORY_VIDS;
+        return null;
+    }
+
+    // Compares the extension, ignoring case, with the list allowed for the given kind
+    boolean isAllowedExtension(String category, String extension)
+    {
+        String[] allowed;
+        if(CATEGORY_DOCS.equals(category))
+            allowed = new String[]{".doc", ".docx", ".pdf", ".txt"};
+        else if(CATEGORY_PICS.equals(category))
+            allowed = new String[]{".jpg", ".jpeg", ".png"};
+        else if(CATEGORY_VIDS.equals(category))
+            allowed = new String[]{".mkv", ".flv", ".mp4", ".3gp"};
+        else
+            return false;
+        for(String allowedExtension : allowed)
+        {
+            if(allowedExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    // Message shown when a pick of the given kind contains files of another type
+    String rejectedMessage(String category)
+    {
+        if(CATEGORY_DOCS.equals(category))
+            return "Only doc, docx, pdf and txt files are allowed for documents";
+        if(CATEGORY_PICS.equals(category))
+            return "Only jpg, jpeg and png files are allowed for photos";
+        return "Only mkv, flv, mp4 and 3gp files are allowed for videos";
+    }
+
+    // True when a file with the same absolute path has already been chosen
+    boolean isAlreadySelected(File file)
+    {
+        for(File selected : uploadFiles)
+        {
+            if(selected.getAbsolutePath().equals(file.getAbsolutePath()))
+                return true;
+        }
+        return false;
+    }
+
+    // Removes every chosen file of the given kind and refreshes the labels
+    void clearCategory(String category)
+    {
+        // Walking backwards keeps the indices of the entries not yet visited valid.
+        for(int k = uploadFiles.size() - 1; k >= 0; k--)
+        {
+            if(category.equals(uploadCategories.get(k)))
+            {
+                uploadFiles.remove(k);
+                uploadCategories.remove(k);
+            }
+        }
+        refreshAttachmentCounts();
+    }
+
+    // Recomputes the three counters from uploadCategories and updates the count labels. A kind
+    // with no files shows its label's original text again.
+    void refreshAttachmentCounts()
+    {
+        noOfDocs = noOfImgs = noOfVids = 0;
+        for(String category : uploadCategories)
+        {
+            if(CATEGORY_DOCS.equals(category))
+                noOfDocs++;
+            else if(CATEGORY_PICS.equals(category))
+                noOfImgs++;
+            else if(CATEGORY_VIDS.equals(category))
+                noOfVids++;
+        }
+        uploadDocs.setText(noOfDocs > 0 ? noOfDocs + " document(s) have been selected" : defaultDocsLabel);
+        uploadPics.setText(noOfImgs > 0 ? noOfImgs + " photo(s) have been selected" : defaultPicsLabel);
+        uploadVids.setText(noOfVids > 0 ? noOfVids + " video(s) have been selected" : defaultVidsLabel);
+    }
+
+    // Rebuilds the chosen files and the pending browse flag from the saved instance state
+    void restoreAttachments(Bundle savedInstanceState)
+    {
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> fileCategories = savedInstanceState.getStringArrayList(STATE_FILE_CATEGORIES);
+        // Both lists are only used when they still line up position by position.
+        if(filePaths != null && fileCategories != null && filePaths.size() == fileCategories.size())
+        {
+            uploadFiles.clear();
+            uploadCategories.clear();
+            for(int k = 0; k < filePaths.size(); k++)
+            {
+                uploadFiles.add(new File(filePaths.get(k)));
+                uploadCategories.add(fileCategories.get(k));
+            }
+        }
+        isDocsBrowse = savedInstanceState.getBoolean(STATE_DOCS_BROWSE, false);
+        isPicsBrowse = savedInstanceState.getBoolean(STATE_PICS_BROWSE, false);
+        isVidsBrowse = savedInstanceState.getBoolean(STATE_VIDS_BROWSE, false);
+        refreshAttachmentCounts();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +308,13 @@
         uploadVids = (TextView) findViewById(R.id.displayVideoCount);
         submit = (Button) findViewById(R.id.idenSubmitbutton);
 
+        // The layout's own label texts are shown again for a kind whose files are all cleared.
+        defaultDocsLabel = uploadDocs.getText();
+        defaultPicsLabel = uploadPics.getText();
+        defaultVidsLabel = uploadVids.getText();
+        if(savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
+
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +353,33 @@
             }
         });
 
+        // A long press clears the files already chosen for that kind, for example to replace a
+        // wrongly picked photo, without touching the other kinds.
+        browseDocs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCategory(CATEGORY_DOCS);
+                Toast.makeText(getApplicationContext(), "Selected documents have been cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        browsePhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCategory(CATEGORY_PICS);
+                Toast.makeText(getApplicationContext(), "Selected photos have been cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        browseVideos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCategory(CATEGORY_VIDS);
+                Toast.makeText(getApplicationContext(), "Selected videos have been cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         MultiLineRadioGroup multiLineRadioGroup =
                 (MultiLineRadioGroup) findViewById(R.id.main_activity_multi_line_radio_group);
@@ -234,8 +402,19 @@
         // The extension is taken from the last "." in the whole URI string; a URI with no dot
         // gives an empty extension, which every allowed-extension check refuses.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // The flag of the browse button tapped last tells which list applies. It survives
+            // recreation through the instance state; without it the kind of the files is unknown
+            // and the whole pick is ignored.
+            String category = pendingCategory();
+            if(category == null)
+            {
+                Toast.makeText(getApplicationContext(), "Please choose the files again using the matching browse button", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each selected entry comes back as a Uri, and each Uri is checked on its own.
             List<Uri> paths = com.nononsenseapps.filepicker.Utils.getSelectedFilesFromResult(data);
+            int rejected = 0;
+            int duplicates = 0;
             for (Uri uri: paths) {
 
                 String uriString = uri.toString();
@@ -245,55 +424,60 @@
                 int index = uriString.lastIndexOf(".");
                 String extension = index >= 0 ? uriString.substring(index) : "";
                 System.out.println(uri.toString());
-                // Only the flag of the browse button tapped last is set.
-                if(isDocsBrowse)
-                {
-                    if(extension.equalsIgnoreCase(".doc")||extension.equalsIgnoreCase(".docx")||extension.equalsIgnoreCase(".pdf")||extension.equalsIgnoreCase(".txt")) {
-                        // Shows the running total of accepted documents across picks.
-                        noOfDocs++;
-                        uploadDocs.setText(noOfDocs + " document(s) have been selected");
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Only doc, docx, pdf and txt files are allowed for documents", Toast.LENGTH_LONG).show();
-                        System.out.println("selected extension: " + extension);
-                        // Returning here keeps the files accepted earlier in the same batch, both
-                        // in uploadFiles and in the count. The rejected file and any after it are
-                        // dropped, and the flag stays set.
-                        return;
-                    }
-                }
-                else if(isPicsBrowse)
-                {
-                    if(extension.equalsIgnoreCase(".jpg")||extension.equalsIgnoreCase(".jpeg")||extension.equalsIgnoreCase(".png")) {
-                        noOfImgs++;
-                        uploadPics.setText(noOfImgs + " photo(s) have been selected");
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Only jpg, jpeg and png files are allowed for photos", Toast.LENGTH_LONG).show();
-                        System.out.println("selected extension: " + extension);
-                        return;
-                    }
-                }
-                else if(isVidsBrowse)
-                {
-                    if(extension.equalsIgnoreCase(".mkv")||extension.equalsIgnoreCase(".flv")||extension.equalsIgnoreCase(".mp4")||extension.equalsIgnoreCase(".3gp")) {
-                        noOfVids++;
-                        uploadVids.setText(noOfVids + " video(s) have been selected");
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Only mkv, flv, mp4 and 3gp files are allowed for videos", Toast.LENGTH_LONG).show();
-                        System.out.println("selected extension: " + extension);
-                        return;
-                    }
-                }
-                // Reached only after the active list accepted the file. If no flag is set, the
-                // file is added without a check and no counter or label changes.
-                uploadFiles.add(com.nononsenseapps.filepicker.Utils.getFileForUri(uri));
+                // A refused file is skipped; the files before and after it in the same batch are
+                // still checked and kept if allowed.
+                if(!isAllowedExtension(category, extension))
+                {
+                    System.out.println("selected extension: " + extension);
+                    rejected++;
+                    continue;
+                }
+                File file = com.nononsenseapps.filepicker.Utils.getFileForUri(uri);
+                // A file that is already chosen, in this batch or an earlier one, is not added
+                // again, so it is never uploaded twice.
+                if(isAlreadySelected(file))
+                {
+                    duplicates++;
+                    continue;
+                }
+                uploadFiles.add(file);
+                uploadCategories.add(category);
             }
             // Every file in the batch has been checked against the flag; clear it for the next pick.
             isDocsBrowse = isPicsBrowse = isVidsBrowse = false;
-
-        }
+            refreshAttachmentCounts();
+
+            // One toast reports everything that was skipped in this batch.
+            if(rejected > 0 || duplicates > 0)
+            {
+                StringBuilder message = new StringBuilder();
+                if(rejected > 0)
+                    message.append(rejectedMessage(category)).append(". ").append(rejected).append(" file(s) were skipped.");
+                if(duplicates > 0)
+                {
+                    if(message.length() > 0)
+                        message.append(" ");
+                    message.append(duplicates).append(" file(s) already selected were skipped.");
+                }
+                Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects are saved; restoreAttachments turns them back into files
+        // in the same order, so the fileN numbering is unchanged after a rotation.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for(File file : uploadFiles)
+            filePaths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_FILE_CATEGORIES, uploadCategories);
+        // The pending flag lets a picker result that arrives after recreation be checked.
+        outState.putBoolean(STATE_DOCS_BROWSE, isDocsBrowse);
+        outState.putBoolean(STATE_PICS_BROWSE, isPicsBrowse);
+        outState.putBoolean(STATE_VIDS_BROWSE, isVidsBrowse);
     }
 
     @Override
